Stars can only be set or taken away one object at a time. Code that lets a user star a whole selection, or drop it again, has to loop itself, and a failure halfway can leave part of the selection done.

We want to star several objects of one class for a user as a single unit, each with its own text, and to unstar several the same way, learning how many stars really went away. It should also be possible to clear all of a user's stars of one class. Existing single-object calls and lookups must behave as before.

The present add and remove operations each work on one star. The upsert looks for a star, persists a new one if there is none, and otherwise sets the value and merges. The removal finds one star by user, class and object id and removes it if it exists. UserQbpmContext calls both with a single object id, so a selection of objects means a loop somewhere outside this service.

That loop is the weak point. The removal carries its own Transactional annotation, so unless the caller has already opened a transaction, each call probably commits on its own. If the third of five objects fails, the first two are already stored and the caller has to work out what happened. The service is the natural place to own the unit of work, since it already draws the transaction boundary for the single case.

For adding, I want a method that takes a map from object id to value. A plain collection with one shared value would be simpler, but UserQbpmContext passes a description as the value, and a description probably differs from object to object. A map also settles the duplicate question: an object id can appear only once, so there is never a contest over which value wins.

The loop inside addAll simply calls add for every entry. Because the outer method is transactional and the inner calls stay on the same object, they all run in the transaction that addAll opens or joins. An alternative is to fetch all existing stars in one query and match them to the entries, but that needs a second version of the upsert rule beside the first. One lookup per entry is an acceptable price for keeping that rule in one place, as a selection is likely to be small.

Take user 5, class pm and a map with 12 to "a" and 15 to "b", where 12 is already starred. Today that takes two separate calls. With addAll, one call replaces the value of 5:pm:12 with "a" and creates 5:pm:15 with "b", and a runtime failure on the second entry should roll back the first as well. An empty map does nothing, because the loop has no entries to visit.

For removing, the batch can do better than a loop over the single removal, because a lookup by several object ids already exists in the service. So removeAll fetches the matching stars once and removes each one it gets back. Ids without a star do not come back from that lookup, which matches the present rule that removing a missing star does nothing. Since those ids are skipped silently, I return the number of stars removed, so a caller can tell a full removal from a partial one. If user 5 has stars on 12 and 15 and asks to drop 12, 15 and 99, the result is 2.

Two edge cases belong to that method. An empty selection returns 0 before any lookup, since a query with an empty id list is something some databases or persistence providers reject, and there is nothing to remove anyway. Repeated ids are collapsed into a set first, so that the same star is neither removed nor counted twice, however the DAO treats repeated keys. I leave the lookup's own handling of an empty collection alone, as its callers should see no difference.

Clearing one class is a different shape, because the caller has no ids to give. The service already deletes by key pattern for a whole user, with 5:% for user 5, so the same DAO call fits with a narrower pattern. Loading every star just to remove it would work too, but the pattern deletion avoids fetching rows nobody needs. One thing to check is whether the DAO runs it as a bulk statement: if so, stars already loaded in the same transaction may look alive until the session is cleared, which matters to code that clears and then adds at once. The deletion for a whole user presumably has the same trait.

The per-class lookup builds its pattern inline today, and the clearing must use exactly the same one, or it could delete something other than what the lookup lists. I therefore move that expression into a small private helper that both use. For user 5 and class pm the present line gives 5:pm:%, and the helper gives 5:pm:% too. That matches 5:pm:12 but neither 50:pm:12 nor 5:pim-pm:12. I keep the toString call on the user id, so a missing user id still fails at once and does not turn into the text null inside a pattern.

The comment on the colon after the class moves along with the expression, since it explains the pattern and not the lookup. The header comment also needs a touch: it speaks of "the bulk deletions" when it explains the two class sets, and that phrase becomes ambiguous once there are batch removals that have nothing to do with those sets. Saying that the sets serve the deletions by process model and by process instance keeps it accurate.

Tests should pin down a mixed addAll, with one existing and one new star, and check both values and that no second row appears. A failing entry in the middle should leave nothing stored when the call goes through the Spring proxy. For removeAll, the count with a missing id, with a repeated id and with an empty selection is worth checking. For the clearing, stars of user 5 in pm should go while those of user 50, and those of user 5 in pim-pm, stay.

@@ -2,8 +2,10 @@
  * Keeps per-user star records under a composite string key built by generateId from user id,
  * object class and object id, and wraps StarDao lookups, upserts and deletions around that key.
  * Exact lookups rebuild the full key, while the per-user and per-class queries match the key's
- * prefix with a SQL-style % wildcard. The two class sets tell the bulk deletions which object
- * classes belong to process models and which to workitems.
+ * prefix with a SQL-style % wildcard. Stars can be added or removed one at a time, or several at
+ * once for one user and class in a single transaction. The two class sets tell the deletions by
+ * process model and by process instance which object classes belong to process models and which
+ * to workitems.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -49,6 +52,15 @@
 		}
     }
 
+	@Transactional(readOnly=false)
+	public void addAll(Long quserId, String objectClass, Map<Long, String> valuesByObjectId) {
+		// Maps each object id to the value of its star. Every entry follows the upsert rule of add,
+		// and all of them share this method's transaction, so a failure keeps none of them.
+		for (Map.Entry<Long, String> entry : valuesByObjectId.entrySet()) {
+			add(quserId, objectClass, entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Transactional
     public void remove(Long quserId, String objectClass, Long objectId) {
 		Star star = find(quserId, objectClass, objectId);
@@ -59,10 +71,24 @@
     }
 
 	@Transactional
+	public int removeAll(Long quserId, String objectClass, Collection<Long> objectIds) {
+		// Returns the number of stars removed; object ids without a star are skipped and not counted.
+		if (objectIds.isEmpty()) {
+			// Nothing is selected, so the lookup is never asked for an empty list of keys.
+			return 0;
+		}
+		// The set drops repeated ids, so that no star is removed or counted twice.
+		Set<Long> distinctObjectIds = Sets.newLinkedHashSet(objectIds);
+		List<Star> stars = findByQuserIdAndObjectClassAndObjectIds(quserId, objectClass, distinctObjectIds);
+		for (Star star : stars) {
+			starDao.remove(star);
+		}
+		return stars.size();
+	}
+
+	@Transactional
 	public List<Star> findByQuserIdAndObjectClass(Long quserId, String objectClass) {
-		// Matches by key prefix; user 5 and class pm give the pattern 5:pm:%, and the colon after
-		// the class keeps a class that merely starts with pm from matching.
-		return starDao.findByIdLike(quserId.toString() + ":" + objectClass + ":%");
+		return starDao.findByIdLike(generateIdPattern(quserId, objectClass));
 	}
 
 	@Transactional
@@ -91,6 +117,18 @@
 		starDao.removeByIdLike( Long.toString(quserId) +":%" );
 	}
 
+	@Transactional
+	public void removeByQuserIdAndObjectClass(Long quserId, String objectClass) {
+		// Uses the same pattern as findByQuserIdAndObjectClass, so it clears what that lookup lists.
+		starDao.removeByIdLike(generateIdPattern(quserId, objectClass));
+	}
+
+	private static String generateIdPattern(Long userId, String objectClass) {
+		// Matches by key prefix; user 5 and class pm give the pattern 5:pm:%, and the colon after
+		// the class keeps a class that merely starts with pm from matching.
+		return userId.toString() + ":" + objectClass + ":%";
+	}
+
 	public static String generateId(Long userId, String objectClass, Long objectId) {
 		// Key format shared by every lookup above; user 5, class pm and object 12 give 5:pm:12.
 		return userId + ":" + objectClass + ":" + objectId;
